The recomposition callback for ModelSettingsPanel takes a flags argument in its constructor, but redraws always hand the panel the fixed value 49. So every redraw claims that onRead is static and says nothing about any other argument, whatever the creator of the callback passed in. Redraws should carry the changed state that was given at construction, still forced so the panel always runs. Creators that pass 48 or 49 must see no difference; for other values the panel should now receive their own state. The fifteen forwarded values and their order stay as they are.

The constructor accepts an int called flags as its last parameter, right after mode, but that number never reaches the panel. The redraw call ends in RecomposeScopeImplKt.updateChangedFlags(49), a literal. A creator can pass any value and the panel still gets the same answer. That is misleading in itself, because the signature promises an input that has no effect, and it makes the callback correct for only one particular kind of creator.

The literal does carry meaning. Compose reads such an int as a forced bit at the bottom, followed by three bits for each of the first ten arguments. 49 is 32 + 16 + 1: the forced bit is set, the group for useCache is zero, meaning uncertain, and the group for onRead is 011, meaning static. All later groups are zero. So on every redraw the panel is told that onRead can never change, and is told to work out the rest for itself. Whether that is right depends on who creates the callback, and only the constructor argument can say so.

The cure is to keep the value and use it. I store flags in a field and pass flags | FORCED through updateChangedFlags, where FORCED is 1. The forced bit has to be added here and not left to the creator, because a redraw that arrives without it could be skipped by a panel that sees nothing changed. Setting it with a bitwise or is harmless when the creator has already set it, so both conventions work.

I keep updateChangedFlags in the path instead of passing the stored number straight on. A creator may well describe an argument as different, since that is a normal state on the draw where a new value first arrives. For a later redraw with the same captured values that is stale, and the library function lowers different to same while leaving static, same and uncertain alone. With the literal 49 the call has nothing to lower; with real flags it starts to matter.

Some values make this concrete. With flags at 48, the present call passes updateChangedFlags(49), which yields 49, and the new one computes 48 | 1 and yields 49 too. With flags at 0, the panel gets 49 today and will get 1, so it compares onRead itself instead of trusting it as static. With flags at 32, where onRead is marked different, it gets 49 today; the new call turns 33 into 17, which is the forced bit plus same for onRead. With 6, where useCache is static, it gets 49 today and will get 7, so the claim moves to the right argument.

Another option is to drop the constructor parameter and declare 49 to be the contract. That would break anyone constructing the callback, and it would freeze a claim about onRead that this class has no means of verifying. Working out the state inside the callback by comparing values is no better: it holds only one set of values, so there is nothing to compare them with. The creator already has the information and already hands it over.

There is a limit worth writing down. Fifteen values are forwarded but one int has room for ten, so startTime, endTime, path, verbose and mode have no bits in it. That is equally so with the literal, and the call keeps its single flags argument, so I leave it alone and say so beside the field. The field itself is private, unlike the captured values, because nothing outside needs to read it and the constructor remains the only way in. I also spread the panel call over one argument per line, as the constructor does with its parameters. With seventeen arguments, two of them neighbours of the same type, a swapped pair is hard to spot in a single long line, and the flags expression deserves to stand out at the end.

The visible risk is a creator that passes a careless number because it has had no effect so far. From now on a wrong static claim there would be believed by the panel, so the places that construct this callback should be checked. Most probably they pass 48, since that is exactly what the literal is without its forced bit, and then nothing changes for them.

A test should pin the number that reaches the panel for a few inputs: 48 and 49 both give 49, 0 gives 1, 32 gives 17 and 6 gives 7. The first pair guards compatibility, the third input guards the forced bit, and 32 fails if someone later removes updateChangedFlags as redundant. Invoking the same callback twice should give the same number both times, because the stored flags are never modified.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that redraws ModelSettingsPanel with a fixed set of arguments. The
  * constructor captures the values the panel needs, and invoke, called by the Compose runtime with
- * a Composer and an Integer, forwards all fifteen captured values, adds the composer and a
- * changed-flags value, and returns Unit.
+ * a Composer and an Integer, forwards all fifteen captured values, adds the composer and the
+ * changed flags that were given to the constructor, with the forced bit set, and returns Unit.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
 
 /**
  * ModelSettingsPanel 的重组回调。
+ *
+ * <p>除十五个面板参数外，还保存构造时传入的 changed 标志；重组时加上强制位一并转发，
+ * 使面板得到的是创建者给出的参数状态，而不是固定值。
  */
 public final class PageReaderFunction implements Function2 {
+
+    /**
+     * Lowest bit of the changed flags. It makes the panel run on a redraw even when every argument
+     * is known to be unchanged.
+     */
+    private static final int FORCED = 1;
 
     public final Function1 onDecode;
     public final SrTuning options;
@@ -34,6 +43,13 @@
     public final boolean verbose;
     public final Long startTime;
     public final String mode;
+
+    /**
+     * Changed flags for the panel call, as given to the constructor. Above the forced bit they hold
+     * three bits for each of the first ten panel arguments, useCache to forceReload. The last five,
+     * startTime to mode, have no bits here.
+     */
+    private final int flags;
 
     public PageReaderFunction(
             boolean useCache,
@@ -54,6 +70,7 @@
             int flags
     ) {
         super();
+        this.flags = flags;
         this.useCache = useCache;
         this.onRead = onRead;
         this.cacheKey = cacheKey;
@@ -79,7 +96,27 @@
         // Arguments follow the constructor's parameter order, not the field order. The Integer
         // argument is only null-checked by the getClass call before this, which throws
         // NullPointerException on null before the panel is reached.
-        ComposeUtils.ModelSettingsPanel(useCache, onRead, cacheKey, onDecode, tag, onWrite, options, onEnd, onCancel, forceReload, startTime, endTime, path, verbose, mode, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        ComposeUtils.ModelSettingsPanel(
+                useCache,
+                onRead,
+                cacheKey,
+                onDecode,
+                tag,
+                onWrite,
+                options,
+                onEnd,
+                onCancel,
+                forceReload,
+                startTime,
+                endTime,
+                path,
+                verbose,
+                mode,
+                composer,
+                // An argument marked as different was so only when its value first arrived. The
+                // captured values are fixed, so updateChangedFlags lowers that mark to "same".
+                RecomposeScopeImplKt.updateChangedFlags(flags | FORCED)
+        );
         return Unit.INSTANCE;
     }
 }
